Looking up partner-screen text by a key chosen at run time fails with a MissingResourceException when the key has no compile-time default, even if the "partner" localized messages contain text for it. The localized messages are never consulted in that case, so text that exists only there cannot be shown through getString. Such a key should return its localized text. Keys that have a compile-time default must keep giving what they give today, and a key that neither source knows should still end in a MissingResourceException, so that a mistyped key does not go unnoticed.

getString(String key) does two lookups in a row. It first asks messages.getString(key) for the compile-time default, then hands that default and the same key to messageUtil.getMessage. The second lookup is the one whose answer the caller receives, and the first only supplies a fallback. Yet the first has a veto, because nothing stands between it and the caller when it fails.

It does fail for some keys. ContentConstants is created through GWT.create and answers getString with a key, so it is almost certainly a GWT ConstantsWithLookup. The documented behaviour of that interface is to throw java.util.MissingResourceException when the key matches no method on the interface. The exception leaves getString before messageUtil is touched, so an entry that lives only in the "partner" messages is unreachable by this route.

The fixed accessors do not share the problem. addTitlesServiceName, for instance, calls a method of the same name on messages, so a missing default there is a compile error and not a run-time surprise. Only the accessor that takes its key as an argument can meet a key the constants interface has never heard of. That is why the logic changes in getString alone, while elsewhere only comments need attention.

Take the key "regionNotice", with no method on ContentConstants and with the text "Region closed" in the partner messages. Under the present lines messages.getString("regionNotice") throws, and the caller gets a MissingResourceException instead of "Region closed". Under the new lines the exception is caught and held, defVal stays null, messageUtil.getMessage("regionNotice", null) yields "Region closed", and that is returned. For "addTitlesServiceName", which does have a default, nothing is thrown: the same default and the same key go to messageUtil as now, and its answer comes back untouched.

The remaining question is a key that neither side knows. Returning the key itself as visible text is tempting, but it would turn a loud failure into odd wording on a screen, and any caller that relies on the exception would quietly stop seeing it. I prefer to keep the failure. The held exception is thrown again when the partner lookup yields null, so the caller gets the very object the constants lookup raised, with its message and key intact.

That choice needs a way to tell "no partner text" from "partner text found", and null is the clean signal. Passing the key as the default and comparing the answer with it would misjudge an entry whose text happens to equal its key. Null rests on one assumption about UILocalizedMessageUtil: that getMessage hands back the supplied default unexamined when it has no entry. That is probably so, given how the default is used here, but it has to be checked before this goes in, since a util that dereferences the default would raise a different exception for unknown keys.

I keep defVal as a declared String instead of writing a bare null in the call. If getMessage has another two-argument overload, a literal null could be ambiguous, whereas a String variable selects the same method the present call does. It also leaves a single call to messageUtil for both paths, so the two cannot drift apart.

The final check looks at both the answer and the held exception. If a key has a default and the partner lookup nevertheless returns null, the caller gets that null today, and it still does, because no exception is being held. Only MissingResourceException is caught, so any other failure in the constants lookup continues to surface as it does now. The class is part of the library emulated for GWT client code, so importing it from java.util is safe there.

Several comments would become false or misleading. The opening comment says each accessor first takes a compile-time default, which no longer describes a run-time key without one. The comment above the first accessor says every accessor follows its pattern and that the key literal equals the method name, which only makes sense for fixed keys. The comment on the messages field is the natural place to record that the constants know only their own method names, since that fact explains why getString needs special care.

A test should pin four cases for getString: a key with a default and a partner entry returns the partner text, a key with only a default returns the default, a key with only a partner entry returns that entry, and a key with neither throws MissingResourceException. The third is the one that fails at present. Because the fields are filled through GWT.create and a direct constructor call, this probably has to run as a GWT test case with partner messages set up for it. Callers that pass run-time keys deserve a quick look too, in case one catches the exception to supply partner-only text by other means.

@@ -1,10 +1,14 @@
 /*
- * Supplies partner-screen text. Each accessor first takes a compile-time default from the
- * GWT-generated ContentConstants. It then passes that default and a string key to a
- * UILocalizedMessageUtil built with "partner" and returns what that lookup yields. Both fields are
- * created once per instance and shared by every accessor, and no call order is needed.
+ * Supplies partner-screen text. Each accessor with a fixed key first takes a compile-time default
+ * from the GWT-generated ContentConstants. It then passes that default and a string key to a
+ * UILocalizedMessageUtil built with "partner" and returns what that lookup yields. getString does
+ * the same for a key given at run time, except that such a key may have no compile-time default; the
+ * "partner" lookup is then the only source of its text. Both fields are created once per instance
+ * and shared by every accessor, and no call order is needed.
  */
 package com.sysavio.cms.pmm.client.i18n;
+
+import java.util.MissingResourceException;
 
 import com.google.gwt.core.client.GWT;
 import com.sysavio.cms.portal.ui.client.i18n.UILocalizedMessageUtil;
@@ -12,15 +16,18 @@
 public class I18nContentConstants {
   /**
    * GWT.create uses deferred binding to pick the generated implementation for the compiled locale,
-   * which is where each default text comes from.
+   * which is where each default text comes from. It knows only the keys that match one of its own
+   * methods. Its getString throws a MissingResourceException for any other key, including one that
+   * has text in the "partner" messages.
    */
   private ContentConstants messages = GWT.create(ContentConstants.class);
 
   private UILocalizedMessageUtil messageUtil = new UILocalizedMessageUtil("partner");
 
   /**
-   * Every accessor follows this pattern. The key literal equals the method name, so a rename has
-   * to change both to keep the two lookups on the same key.
+   * Every accessor with a fixed key follows this pattern. The key literal equals the method name, so
+   * a rename has to change both to keep the two lookups on the same key. The default always exists
+   * here, because a missing one would not compile.
    */
   public String addTitlesServiceName() {
     String defVal = messages.addTitlesServiceName();
@@ -98,10 +105,29 @@
 
   /**
    * Takes the key at run time instead of a fixed method, and uses the same key string for both the
-   * default and the util lookup.
+   * default and the util lookup. A key without a compile-time default is still looked up in the
+   * "partner" messages, so text that exists only there can be found.
+   *
+   * @param key the key of the text
+   * @return the text the util lookup yields for the key
+   * @throws MissingResourceException if the key has neither a compile-time default nor a "partner"
+   *           message
    */
   public String getString(String key) {
-    String defVal = messages.getString(key);
-    return messageUtil.getMessage(key, defVal);
+    String defVal = null;
+    MissingResourceException missingDefault = null;
+    try {
+      defVal = messages.getString(key);
+    } catch (MissingResourceException e) {
+      // Not final yet: the key may have text in the "partner" messages only.
+      missingDefault = e;
+    }
+
+    String message = messageUtil.getMessage(key, defVal);
+    if (message == null && missingDefault != null) {
+      // Neither source knows the key, so report it the way the constants lookup did.
+      throw missingDefault;
+    }
+    return message;
   }
 }
